The test for rejected logins checks the same three things in two different ways. The four validation forms run through parallel arrays that pair with their messages only by index. The personal-failure and no-answer cases repeat the type, toast and no-navigation steps by hand. Each rejected login should read as one self-contained case with its message beside it, and every rejection should confirm that nothing was started.

Today emptyFieldsWrongPasswordAndNoAnswerStayOnLogin has two styles for the same idea. The first four rejections live in a String[][] of forms and a separate int[] of messages. A loop types each form and compares lastToast() with login.getString(messages[i]), so a form and its message are tied together only by their index. The comment above the arrays exists just to explain that pairing. The last two rejections, the personal login that yields R.string.loginError and the unreachable server 127.0.0.2 that yields R.string.networkError, do not use the loop. Each spells out typeLogin, the toast assertion and assertNull on shadowOf(login).getNextStartedActivity(). That triple is the whole meaning of "stays on login", and it is written out twice while the loop does only part of it.

The loop is also weaker than the hand-written cases. It never checks right after each form that no activity was queued, so an empty-name form that showed the right toast and still navigated would only be caught later, by the assertNull after the personal login. I want one private helper that types a form and asserts both the toast and the absence of a started activity. Then each rejection becomes a single line with its inputs and its expected message side by side. I considered keeping the arrays and adding assertNull inside the loop, but that leaves the index pairing and still repeats the triple for the two later cases. One helper call per case removes both problems. The test body then reads as a list of cases, and the comment can describe the cases instead of the array layout.

The helper takes the boolean for the personal radio button, because the loginError case needs true and the rest use false. It stays an instance method rather than static, since typeLogin and lastToast come from AppTestBase and are probably instance methods there. The assertTrue(users(login).isEmpty()) check belongs to the personal case alone, so it stays in the test right after that call. The order of the six logins does not change, so the toast read after each one is still the one that login produced. getNextStartedActivity consumes the queue, but a rejected login leaves it empty, so polling it after every case does not disturb the next one.

Take the empty-name form "", "123456", "127.0.0.1". Today the loop only checks that it shows userNameEmpty. After the change it must show userNameEmpty and also leave getNextStartedActivity() null. The wrong-password form "demo", "654321", "127.0.0.1" must likewise show nameOrPassError and start nothing. The networkError case for 127.0.0.2 behaves exactly as before: same toast, same null check, now through the helper.

No check is dropped or loosened. The six messages stay the same: userNameEmpty, userPassEmpty, serverIPEmpty for the single-space server, nameOrPassError, loginError and networkError. The four validation forms gain the no-navigation assertion that the other two already had.

@@ -84,23 +84,16 @@
 	@Test
 	public void emptyFieldsWrongPasswordAndNoAnswerStayOnLogin() {
 		LoginActivity login = loginScreen();
-		// Forms pair with messages by index: empty name, empty password, a server of one space
-		// (still reported as empty), and a wrong password.
-		String[][] forms = { { "", "123456", "127.0.0.1" }, { "demo", "", "127.0.0.1" }, { "demo", "123456", " " },
-				{ "demo", "654321", "127.0.0.1" } };
-		int[] messages = { R.string.userNameEmpty, R.string.userPassEmpty, R.string.serverIPEmpty, R.string.nameOrPassError };
-		for (int i = 0; i < forms.length; i++) {
-			typeLogin(login, false, forms[i][0], forms[i][1], forms[i][2]);
-			assertEquals(login.getString(messages[i]), lastToast());
-		}
+		// Each rejected form only shows its message and starts nothing: an empty name, an empty
+		// password, a server of one space (still reported as empty) and a wrong password.
+		staysOnLogin(login, false, "", "123456", "127.0.0.1", R.string.userNameEmpty);
+		staysOnLogin(login, false, "demo", "", "127.0.0.1", R.string.userPassEmpty);
+		staysOnLogin(login, false, "demo", "123456", " ", R.string.serverIPEmpty);
+		staysOnLogin(login, false, "demo", "654321", "127.0.0.1", R.string.nameOrPassError);
 		// A failed personal login saves no account, which the empty user table confirms.
-		typeLogin(login, true, "demo", "123456", "127.0.0.1");
-		assertEquals(login.getString(R.string.loginError), lastToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		staysOnLogin(login, true, "demo", "123456", "127.0.0.1", R.string.loginError);
 		assertTrue(users(login).isEmpty());
-		typeLogin(login, false, "demo", "123456", "127.0.0.2");
-		assertEquals(login.getString(R.string.networkError), lastToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		staysOnLogin(login, false, "demo", "123456", "127.0.0.2", R.string.networkError);
 	}
 
 	@Test
@@ -164,6 +157,17 @@
 	}
 
 	/**
+	 * Submits one login that must be rejected: the toast carries the given message and no activity
+	 * is queued.
+	 */
+	private void staysOnLogin(LoginActivity login, boolean personal, String name, String password, String server,
+			int message) {
+		typeLogin(login, personal, name, password, server);
+		assertEquals(login.getString(message), lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
 	 * Opens the account list from the intent queued for a result, which later serves as the
 	 * request in receiveResult.
 	 */
